When a shop visit earns more than one point reward, the prize toast prints every amount with its own points label, one straight after another and with nothing between them. The user has to pick the amounts apart and add them up before the message disappears. The toast should state the points won as one total with a single label. Prizes that are not points must stay out of the figure, and the greeting should still appear when no points were won. An amount that cannot be read as a number must not cost the user the toast.

The toast text starts with the congratulation string, and then the loop over `er.getRewards()` appends `getRwdVal()` and the points label for each reward whose type is "1". Nothing goes between two such pairs. With one point reward this reads well. With two it becomes a run of amounts and labels, and the user has to do the arithmetic.

Take a response with two type "1" rewards worth 50 and 30. Under the present lines the message is the greeting, then 50, the label, 30 and the label again, all joined. With the new lines it is the greeting, then 80 and the label once. A response with a type "1" reward of 50 and a type "2" reward gives the greeting, 50 and the label both before and after, because the second reward never enters the sum.

The smaller remedy would be a separator between the pairs. That makes the run readable, but it still leaves the sum to the user, and a toast is on screen only briefly. All the amounts carry the same label, so they are the same unit and adding them is sound. A total also keeps the message short however many rewards arrive, which a separated list would not.

For the sum I use `BigDecimal` rather than `int` or `double`. I don't want to assume that the amounts are always whole, and binary floating point could put stray digits into a text the user reads. `BigDecimal` keeps the decimals it is given, so 50 stays 50 and 10.50 plus 50 gives 60.50, and `toPlainString` avoids exponent notation. The amount goes through `String.valueOf` first, so the code does not depend on the exact return type of `getRwdVal()`, which is probably a string. One visible side effect is that an amount written with leading zeros, such as 050, now shows as 50; I accept that.

The awkward case is an amount that is not a number. `BigDecimal` throws a `NumberFormatException` there, and if it escaped from the loop the toast would be lost, since failures in handling the response are printed and dropped. Today such a value is simply appended as text and the toast appears. So I catch the exception next to the addition and fall back to the itemised text for the whole response. Skipping only the bad amount would be worse, because the toast would then claim a total that is too low and give no hint of it.

To make the fallback possible, the method builds the itemised text alongside the total and picks one of them at the end. With amounts of 50 and "abc" the user sees 50, the label, abc and the label, exactly as now. A null amount takes the same route, because `String.valueOf` turns it into the word null, which does not parse. That output is no prettier than before, but it is no worse either, and tidying bad server data is a separate question.

When no reward has type "1", the itemised text stays empty and the method returns it, so the toast shows the greeting alone as it does at present. Without that check the sum would be printed as 0 with a label, which would be a wrong and rather discouraging message for someone who has just won another kind of prize. I keep the greeting because a prize has still been won, even though the toast does not say which.

The wording logic moves into a private static method that takes the rewards and the label. The callback is already deeply nested, and a sum with its own error handling inside the loop would make it harder to follow. The method needs no activity, only the label string, which is now fetched once instead of once per point reward. The signature of `showPrizeToast` does not change, so callers need no adjustment. The comments that speak of listing the rewards have to describe the total instead.

A test should pin the final text for a few reward lists: 50 and 30 give 80 with one label, a single 50 reads as before, and 50 beside a type "2" reward gives 50. It should also check that a list with only type "2" rewards gives the greeting alone, and that 50 with "abc" gives the itemised text. The last two matter most, since a later simplification of the method could easily break them without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Queries the real-time marketing service for the current user in a shop and, when the response
- * reports prizes, shows one toast listing the point rewards. Nothing is sent when the activity has
+ * reports prizes, shows one toast with the total of the point rewards. Nothing is sent when the activity has
  * no user info. Failures while reading or parsing the response are printed and dropped.
  */
 package com.mivaro.mobile.cshop.cshop.helper;
@@ -15,6 +15,8 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 
+import java.math.BigDecimal;
+
 /**
  * 中奖提示类。
  * 
@@ -22,7 +24,7 @@
 public class PrizeToastHelper {
 
     /**
-     * 显示中奖提示数据。
+     * 显示中奖提示数据。多个积分奖励合并为一个总数显示。
      *
      * @param activity 当前Activity
      */
@@ -43,16 +45,12 @@
                                 }
                                 StringBuilder prompt = new StringBuilder();
                                 prompt.append(activity.getString(R.string.cshop_txt_congratulation_addcart));
-                                // Only rewards of type "1" are appended, each as its value plus
-                                // the points label. For example, a type 1 reward of 50 and a type
-                                // 2 reward give the greeting followed by 50 and the label. The
-                                // toast still shows, with the greeting alone, when no reward has
-                                // type 1.
-                                for (EnterShopPrizeList list : er.getRewards()) {
-                                    if ("1".equals(list.getRwdType())) {// 积分类型
-                                        prompt.append(list.getRwdVal()).append(activity.getString(R.string.cshop_dialog_integralt_text));
-                                    }
-                                }
+                                // Only rewards of type "1" count, added up to one total. For
+                                // example, type 1 rewards of 50 and 30 and a type 2 reward give
+                                // the greeting followed by 80 and the points label. The toast
+                                // still shows, with the greeting alone, when no reward has type 1.
+                                prompt.append(describePoints(er.getRewards(),
+                                        activity.getString(R.string.cshop_dialog_integralt_text)));
                                 SuningToaster.showMessage(activity, prompt);
                             }
                         }
@@ -71,4 +69,32 @@
             queryTask.execute();
         }
     }
+
+    /**
+     * 生成积分奖励文案。
+     *
+     * @param rewards 奖励列表
+     * @param label   积分单位文案
+     * @return 积分总数加单位；没有积分奖励时返回空字符串
+     */
+    private static String describePoints(Iterable<? extends EnterShopPrizeList> rewards, String label) {
+        StringBuilder itemised = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean summable = true;
+        for (EnterShopPrizeList reward : rewards) {
+            if ("1".equals(reward.getRwdType())) {// 积分类型
+                itemised.append(reward.getRwdVal()).append(label);
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(reward.getRwdVal()).trim()));
+                } catch (NumberFormatException e) {
+                    // A total without this amount would be too low, so list the rewards instead.
+                    summable = false;
+                }
+            }
+        }
+        if (itemised.length() == 0 || !summable) {
+            return itemised.toString();
+        }
+        return total.toPlainString() + label;
+    }
 }
